Most checks in the launcher tests ask where a single title stands, for example whether Notes landed at 0:3,1 or whether Clock is gone. Each of these checks rebuilds the full sorted title-to-position map of every icon on every page and in the dock, only to read one entry from it. That work repeats after every install or removal broadcast, on screens that hold dozens of icons. A single-title lookup should do no more work than finding that title. It must still give exactly the answer the full map gives today, including when two icons share a title.

The `items` helper walks every page of the workspace and every child on each page, and then every child of the dock. For each icon it casts to `BubbleTextView`, reads the text, builds a position string by concatenation and puts it into a `TreeMap`, which costs a sorted insertion per icon. That is the right tool when a test compares the whole screen, as the restart test does with `assertEquals(before, items(again))`, or counts the items, as the fresh-start test does with `items.size()`. Most other tests, though, write `items(launcher).get("Notes")` or `items(controller.get()).get("Notes")`, and each of those calls pays for the entire map to answer one key.

That is the path these tests keep hitting. The install/removal test, the paused-install test, the overflow test, the missing-app test and the rename test all run it right after a broadcast, a resume or a dialog button, and a `settle()`. The rename test even builds the map twice in a row, once for "Photo" and once for "Camera". The overflow test reads "App 14" after fifteen extra installs have filled a second page, so the map holds every icon on both pages plus the dock, all sorted, for a single read.

I want a lookup that stops at the first icon that answers. The subtle part is what "answers" means. The map keeps only the last `put` for a title, because a second icon with the same text overwrites the first. Puts happen in a fixed order: pages from 0 upward, children within a page from 0 upward, then the dock children from 0 upward. The last put for a title is therefore the first hit when that order is walked backwards. So the new static `position(Launcher, String)` scans the dock from its last child down, then the pages from the last page down, and within each page the children from the last down. It returns at the first child whose text equals the title. That gives the same string `items` would keep, without ever keeping anything else.

The position strings must be built exactly as `items` builds them: `"dock:" + cellX` for the dock, and `page + ":" + lp.cellX + "," + lp.cellY` for a page. They come from the same `CellLayout.LayoutParams` reads. The title comparison is `title.equals(...getText().toString())`, which is the exact-key semantics of `Map.get`. It is not the case-insensitive substring match that `find` uses, and that difference matters. A test asking for "Clock" must not be satisfied by some other icon whose text merely contains "clock". When nothing matches, the method returns null, just as `get` on a missing key does, so `assertNull` checks keep their meaning.

I considered caching the map between calls. The calls always come after the screen has changed, because a broadcast, a resume or a dialog button is the whole point of each check, so a cache would have to be invalidated every time and would save nothing. I also considered making `items` itself lazier, but it has real whole-map callers whose equality and size checks need every entry. So `items` stays as it is. Single-title reads move to the new helper, and whole-screen comparisons keep using the map.

Take two concrete cases on the fresh screen. For `position(launcher, "Camera")`, the present code builds a map of twelve entries and returns "dock:4". The new code finds Camera among the dock children without looking at page 0 at all, and returns the same "dock:4". For "App 14" in the overflow test, the present code builds every entry on pages 0 and 1 plus the dock and returns "1:1,0". The new code scans the dock, then page 1, finds App 14 there and returns "1:1,0" without reading a single icon on page 0.

Edge cases follow from the order. If a title appears both on a page and in the dock, the map ends with the dock position, and the reverse scan also reaches the dock first. If a title appears twice on one page, the map keeps the higher child index, and the reverse scan hits that one first. A child that is not a `BubbleTextView` throws a `ClassCastException` in `items` no matter where it sits. The new helper only meets it if it comes before the match in the reverse walk. That is a difference only on a screen these tests already treat as broken, and every check that passes today still passes.

Because the helper now carries assertions in five tests, its agreement with `items` should itself be pinned. The fresh-start test already holds the full map. I extend it to loop over every entry and assert that `position` returns the same value for each title. That covers dock and page cells alike, all twelve of them. I also add a check that a title not on screen, "Notes", gives null, which matches `get` on an absent key. This adds checks and loosens none.

The call sites change mechanically, one expected value for one read. The install test reads Notes at "0:3,1" and then asserts Clock null. The paused test asserts Notes null while paused and "0:3,1" after resume. The overflow test reads "App 14" at "1:1,0". The missing-app test asserts Clock null after the neutral button. The rename test reads "Photo" at "dock:4" and asserts "Camera" null. Every expected value stays character for character.

The comment on `items` about a `TreeMap` keeping the last position for a shared title stays true, and the new helper's doc comment states that it answers with that same position. No comment elsewhere describes how single-title lookups work, so nothing else needs mending.

The restart test keeps building full maps, since it compares them. Its Favorites row count of 27 is untouched, as are the fresh-start count of 12 and the hotseat width of 5.

@@ -121,6 +121,34 @@
     }
 
     /**
+     * Where the item with this title stands, in the form items gives, or null when none has it.
+     * It walks the screen from the end, the dock first and then the pages from the last, and
+     * stops at the first exact match, so when two items share a title it answers with the very
+     * position items keeps, without building the map of every icon for one read.
+     */
+    static String position(Launcher launcher, String title) {
+        ShortcutAndWidgetContainer dock = launcher.getHotseat().getLayout().getShortcutsAndWidgets();
+        for (int i = dock.getChildCount() - 1; i >= 0; i--) {
+            View icon = dock.getChildAt(i);
+            if (title.equals(((BubbleTextView) icon).getText().toString())) {
+                return "dock:" + ((CellLayout.LayoutParams) icon.getLayoutParams()).cellX;
+            }
+        }
+        Workspace workspace = launcher.getWorkspace();
+        for (int page = workspace.getChildCount() - 1; page >= 0; page--) {
+            ShortcutAndWidgetContainer icons = ((CellLayout) workspace.getChildAt(page)).getShortcutsAndWidgets();
+            for (int i = icons.getChildCount() - 1; i >= 0; i--) {
+                View icon = icons.getChildAt(i);
+                if (title.equals(((BubbleTextView) icon).getText().toString())) {
+                    CellLayout.LayoutParams lp = (CellLayout.LayoutParams) icon.getLayoutParams();
+                    return page + ":" + lp.cellX + "," + lp.cellY;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches the whole window by text and returns the first BubbleTextView that is actually
      * shown, so icons on a page out of view or behind the open drawer are skipped; null when none
      * is shown. The platform's text match is a case-insensitive substring match, so overlapping
@@ -160,6 +188,11 @@
         // Twelve items in all across the first page and the dock.
         assertEquals(12, items.size());
         assertEquals(5, launcher.getHotseat().getLayout().getCountX());
+        // position answers as the map does for every title on screen, and null for one that is not.
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), position(launcher, entry.getKey()));
+        }
+        assertNull(position(launcher, "Notes"));
     }
 
     @Test
@@ -305,7 +338,7 @@
         Start.install("com.example.notes", "Notes");
         // Notes takes the cell after the notification item's 2,1 on the first page, which is 3,1.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
-        assertEquals("0:3,1", items(launcher).get("Notes"));
+        assertEquals("0:3,1", position(launcher, "Notes"));
         // The drawer's app list serves as the message if the count of 11 fails.
         assertTrue(launcher.mAppsView.getApps().toString(), launcher.mAppsView.getApps().size() == 11);
 
@@ -313,7 +346,7 @@
         // gone when it checks.
         shadowOf(app.getPackageManager()).removePackage("com.android.deskclock");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.deskclock");
-        assertNull(items(launcher).get("Clock"));
+        assertNull(position(launcher, "Clock"));
         assertEquals(10, launcher.mAppsView.getApps().size());
         // Removal also deletes the Clock row from Favorites, not only its icon.
         try (Cursor c = app.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
@@ -331,11 +364,11 @@
         controller.pause();
         Start.install("com.example.notes", "Notes");
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
-        assertNull(items(controller.get()).get("Notes"));
+        assertNull(position(controller.get(), "Notes"));
 
         controller.resume();
         settle();
-        assertEquals("0:3,1", items(controller.get()).get("Notes"));
+        assertEquals("0:3,1", position(controller.get(), "Notes"));
     }
 
     @Test
@@ -350,7 +383,7 @@
         // Fifteen more apps overflow the first page: App 14 lands at 1:1,0 and the workspace turns
         // to page 1.
         assertEquals(2, workspace.getChildCount());
-        assertEquals("1:1,0", items(launcher).get("App 14"));
+        assertEquals("1:1,0", position(launcher, "App 14"));
         settle();
         assertEquals(1, workspace.getCurrentPage());
 
@@ -441,7 +474,7 @@
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
-        assertNull(items(launcher).get("Clock"));
+        assertNull(position(launcher, "Clock"));
         try (Cursor c = app.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
                 "title = ?", new String[]{"Clock"}, null)) {
             assertEquals(0, c.getCount());
@@ -512,8 +545,8 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.android.camera")
                 .applicationInfo.nonLocalizedLabel = "Photo";
         broadcast(Intent.ACTION_PACKAGE_CHANGED, "com.android.camera");
-        assertEquals("dock:4", items(launcher).get("Photo"));
-        assertNull(items(launcher).get("Camera"));
+        assertEquals("dock:4", position(launcher, "Photo"));
+        assertNull(position(launcher, "Camera"));
     }
 
     @Test
